Dragging a long picture works, but letting go ends the scroll dead. When the gesture ends, the move handler reports only the last centroid shift. It says nothing about how fast the fingers were moving, so a view listening in `onGestureEnd` cannot start a fling.

The handler should measure pointer velocity during the gesture and expose it, in pixels per second, when the gesture ends. A cancelled gesture should report no velocity. Existing drag-only listeners must keep working unchanged. Momentum scrolling is what users expect from a tall scrolling image, and without this it cannot be built.

Today the handler does one thing. It turns `ACTION_MOVE` events into a centroid delta that `getDeltaX` and `getDeltaY` expose. In `onUpdate`, `ACTION_CANCEL` and `ACTION_UP` share one case that calls `listener.onGestureEnd(this)` and then `reset()`. By the time the end callback runs, the only motion data left is `delta`, which is the shift of the last move frame.

That is a distance, not a speed. Suppose the last frame was a 4-pixel shift. The listener cannot tell a slow crawl from a fast swipe, because it does not know how long that frame took. It also does not know whether the finger paused before lifting. So onGestureEnd cannot be used for momentum, and the scrolling view that consumes this handler only moves by `getDeltaX`/`getDeltaY` while a finger is down.

The platform already solves velocity estimation with `VelocityTracker`. I want the handler to own one for the length of a gesture and feed it every event. On `ACTION_UP` it computes the velocity and stores it in two floats, read through `getVelocityX` and `getVelocityY`.

I could have kept a timestamp next to `lastEvent` and divided the delta by the elapsed time. That is tempting because `lastEvent` is already there. But `lastEvent` is replaced only when the listener accepts a move. After a rejected move it is stale, and the division would give a wrong or spiky speed. A single-frame ratio is also noisy, and it reads as zero whenever a finger holds still for one frame before lifting. The tracker fits a curve over recent history, and it caps its output, which a hand-rolled ratio would have to reinvent.

Which velocity to report needs care. The existing deltas use the centroid of all pointers. At `ACTION_UP` only one pointer is left, and that is the finger whose release starts the fling. So I compute the velocity for `event.getPointerId(event.getActionIndex())` on the up event, not the tracker's default pointer. Otherwise a two-finger drag where the first finger lifted early could report that stale finger's history.

For this to work, the tracker must see the full pointer history, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In `onUpdate` I therefore add every event to the tracker before the switch. In `onBegin`, the `ACTION_MOVE` case and a new `default` case do the same, so events that arrive before `onGestureBegin` accepts the gesture are not lost.

Lifecycle is the main edge-case area. `ACTION_DOWN` in `onBegin` already calls `reset()` to clear the previous gesture. Next to it, I release any leftover tracker, zero both velocities, and start fresh. The helper that adds movements obtains a tracker lazily, so no path can hit a null tracker.

`ACTION_CANCEL` and `ACTION_UP` now need separate cases. On up, the velocity is computed before `onGestureEnd` so the listener can read it. On cancel, both velocities are set to zero before the callback, because the user did not release the gesture and the view must not fling. Both cases release the tracker after `reset()`, since tracker instances come from a pool and must be returned.

One path can leak a tracker. If the listener refuses `onGestureBegin`, `inProgress` stays false and the closing event probably comes back through `onBegin`. So I add `ACTION_UP` and `ACTION_CANCEL` cases there that only release the tracker.

The cap comes from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`, read once in the constructor. The constructor already receives a context, so this adds no new dependency. The units are 1000, meaning pixels per second, which is the scale `OverScroller.fling` and similar APIs expect.

The sign follows the finger, as the deltas do. A finger moving up gives a negative Y velocity, and a scrolling listener probably negates it, just as it does with `getDeltaY`. The values stay readable after the gesture ends until the next `ACTION_DOWN` zeroes them, so a listener that posts a fling afterwards still sees them. `SimpleGestureListener` keeps its empty `onGestureEnd`, and the drag-only caller keeps reading `getDeltaX`/`getDeltaY` exactly as before. Its behaviour does not change. The file header comment gains a sentence about velocity, since it describes the gesture lifecycle that now includes it.

As an example, take a single finger that swipes upward from y = 900 to y = 300 over its last half second and lifts while still moving. Today, `onGestureEnd` can read at most the last frame's few-pixel `getDeltaY` and nothing else. With the change, `getVelocityY()` returns roughly -1200 inside `onGestureEnd`, or the device maximum if that is lower in magnitude, and `getVelocityX()` stays near 0. If the same swipe ends in `ACTION_CANCEL` instead, both getters return exactly 0 during the callback.

A test should pin down several things. An up after steady motion gives a velocity whose sign matches the motion. Cancel always gives zero. A new `ACTION_DOWN` clears the previous gesture's velocity. In a two-finger drag, the velocity comes from the finger that lifts last. The tracker must also be released both after the normal end and after a begin that the listener refused. The last point is easiest to check indirectly, by running many refused gestures in a row and confirming that nothing throws and the velocities stay consistent.

@@ -2,13 +2,17 @@
  * Turns touch events into drag offsets: each move reports how far the centroid of all pointers has
  * shifted since the last event the listener accepted. A gesture starts on ACTION_DOWN, which
  * stores a copy of the event. It becomes active when onGestureBegin accepts the first move. It
- * ends on ACTION_UP or ACTION_CANCEL, after which the stored copies are recycled.
+ * ends on ACTION_UP or ACTION_CANCEL, after which the stored copies are recycled. During
+ * onGestureEnd the velocity of the last lifted finger is available in pixels per second; it is zero
+ * for a cancelled gesture and is cleared again by the next ACTION_DOWN.
  */
 package com.garreza.grid.photo.collage.editor.view.LongpicView;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MoveGestureHandler extends BaseGestureHandler {
     private PointF startCenter = new PointF(), currentCenter;
@@ -16,9 +20,16 @@
 
     private PointF delta = new PointF();
 
+    // Lives from ACTION_DOWN until the gesture ends; fed every event so each pointer's history is whole.
+    private VelocityTracker velocityTracker;
+    private final float maxFlingVelocity;
+    // Velocity of the last lifted finger in pixels per second, set on ACTION_UP.
+    private float velocityX, velocityY;
+
     public MoveGestureHandler(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private PointF centroid(MotionEvent event) {
@@ -34,6 +45,9 @@
     @Override
     protected void onUpdate(MotionEvent event) {
         int action = event.getAction();
+        // Every event reaches the tracker, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, so
+        // each pointer's history stays complete whichever finger lifts last.
+        addToTracker(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 trackPointers(event);
@@ -45,9 +59,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture was not released by the user and must not fling.
+                velocityX = 0;
+                velocityY = 0;
                 listener.onGestureEnd(this);
                 reset();
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                computeVelocity(event);
+                listener.onGestureEnd(this);
+                reset();
+                releaseTracker();
                 break;
         }
     }
@@ -57,11 +80,24 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                releaseTracker();
+                velocityX = 0;
+                velocityY = 0;
+                addToTracker(event);
                 lastEvent = MotionEvent.obtain(event);
                 trackPointers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addToTracker(event);
                 inProgress = listener.onGestureBegin(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The listener never accepted this gesture; only give the tracker back.
+                releaseTracker();
+                break;
+            default:
+                addToTracker(event);
                 break;
         }
     }
@@ -90,6 +126,46 @@
         return delta.x;
     }
 
+    /**
+     * Horizontal velocity of the last lifted finger in pixels per second, signed like getDeltaX.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Vertical velocity of the last lifted finger in pixels per second, signed like getDeltaY.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    private void addToTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void computeVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity(pointerId);
+        velocityY = velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Accepts every gesture start and ignores its end, so subclasses only supply onGestureMove.
